Typing in a multi-line name field copies the field's whole text on every key, even for backspace or when there is plenty of room. Checking the name limit should cost the same however long the text is, and exactly the same keys should be refused as today.

limitText2 decides for one KeyEvent whether the character still fits. Its first operand is field.getText().length(), so each call builds a String of the complete content only to read its length. That happens before the key is even looked at, so a backspace pays for it too. Once the field is full and some text is selected, getSelectedText() builds a second String that is only compared with null. This probably runs for every typed character, including auto-repeat, on the event thread.

The document already knows its length, and getDocument().getLength() is the number that getText().length() arrives at. For the selection, getSelectedText() gives null when the caret's dot and mark coincide, so comparing those two positions answers the same question without extracting text. I also test the character first, since that needs nothing from the field. Character.isISOControl covers both backspace (8) and delete (127), which makes the separate VK_BACK_SPACE and VK_DELETE comparisons redundant. Keeping a running length in a listener would be faster still in theory, but it adds state to keep in step for a value the document already holds.

Take a field with 5,000 pasted characters, well past MAX_NAME_LENGTH. For a backspace, the present lines copy all 5,000 characters and then let the key through; the new lines return on the control character alone. For an 'a' with nothing selected, both consume the event, but the new lines copy no text. With ten characters selected, the 'a' passes in both cases, because dot and mark differ. An 'a' in a field one character short of the limit passes as well.

The limit itself does not move: a length equal to MAX_NAME_LENGTH still counts as full. Tests should pin that boundary, one below and exactly at it, along with backspace, delete and a selection made in either direction in a full field. I have no measurements; the gain for short names is small, and it grows with the length of the text.

@@ -23,6 +23,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.text.Caret;
 import javax.swing.text.JTextComponent;
 import javax.swing.JTextArea;
 
@@ -199,9 +200,15 @@
 
 	/** Stops typing past the longest name a node takes. */
 	void limitText2(JTextArea field, KeyEvent e) {
-		char c = e.getKeyChar();
-		if (field.getText().length() >= MAX_NAME_LENGTH && field.getSelectedText() == null
-				&& c != KeyEvent.VK_BACK_SPACE && c != KeyEvent.VK_DELETE && !Character.isISOControl(c)) {
+		// runs for every key typed, so nothing here copies the text;
+		// backspace and delete are control characters as well
+		if (Character.isISOControl(e.getKeyChar())
+				|| field.getDocument().getLength() < MAX_NAME_LENGTH) {
+			return;
+		}
+		// a selection is replaced by the typed character, so that still fits
+		Caret caret = field.getCaret();
+		if (caret.getDot() == caret.getMark()) {
 			e.consume();
 		}
 	}
